Sending a promotion from the dashboard does more on the UI thread than it needs to. The post is started there, and every failed response has its whole error body turned into a string there, even though that text only matters for a 403. A large error page can therefore cost frames while the user waits. Keep the posting and the reading of error text off the UI thread, and give a failure with any status other than 403 the generic message without reading its body. State updates and callbacks should still run where they do now.

The send runs inside viewModelScope, whose dispatcher on Android is the main one. The call to api.sendPromotion is made straight from there, and so is r.errorBody()?.string() on the failure side. A suspending call doesn't hold the main thread while the network is busy, but whatever happens before it suspends and after it resumes does run on that thread. This is not a tight loop, yet it is the one path behind the send action, and it runs while the form is on screen and should stay smooth.

Two pieces of work stand out. The first is starting the request: api looks like a Retrofit service, and Retrofit converts the body argument on the calling thread, so turning the request map into JSON probably happens on the main thread. The second is plainer. For every unsuccessful response the code decodes the entire error body into errStr before it looks at the status, although the comment beneath it says a 500 carrying the same text as a 403 falls to else anyway. For any status but 403 the decoded string has no influence on the result.

Take a 500 whose body is an error page of 200,000 characters. Today errStr becomes a 200,000-character string, built on the main thread, and the outcome is still the else branch. With the new code the status is checked first, errStr is null, nothing is decoded, and the else branch is reached just the same. Now take a 403 whose body is {"code":"PROMOTION_LIMIT_REACHED"}. Today errStr holds that text and the quota message is chosen. Afterwards errStr holds exactly the same text and the same message follows, with the decoding done on an I/O thread.

I want one hop to a background thread, not two. Wrapping only the errorBody read in withContext would leave the request conversion on the main thread and add a second switch on the failure path. Moving the whole coroutine to Dispatchers.IO with launch would be shorter, but onSuccess and the _state writes would then run on a worker, and a callback that navigates or shows something probably relies on the main thread. So the post and the conditional read go together into a small private suspend function that returns the response paired with its error text, and everything that touches state or callbacks stays in the calling coroutine.

I pick Dispatchers.IO over Default because reading a response body is potentially blocking, even if the library has most likely buffered an error body already. The request map is filled before the hop and not touched afterwards by the caller, so handing it to another thread is safe. The city lookup for target_city also stays ahead of the hop, so it reads the state at the same moment as before.

The names r and errStr survive as the two halves of the returned pair, so the status checks that pick a message need no change at all. A 403 without a body still gives null, as the present comment describes. One corner does differ: if reading the body of, say, a 502 were to throw, that exception would interrupt the handling today, whereas now the body is never opened and the generic failure message is used. That is the better answer, since the server did respond.

Two comments become wrong and have to follow. The header says all work runs in viewModelScope, which no longer describes the threads involved, and the note on errStr gives a missing body as the only reason for null, when a status other than 403 is now a second one.

Tests should pin down that a 403 with PROMOTION_LIMIT_REACHED still yields the quota message, that a 500 with the same text yields the generic one and never has its body read, and that onSuccess fires on the main dispatcher before successMessage is set. Since real I/O threads are now involved, any test that drives this with a virtual clock alone has to wait for the callback instead of assuming the send finishes at once.

@@ -2,13 +2,33 @@
  * Sends a store promotion at once from the dashboard. The form fields go into a request map, plus
  * a product target and the loaded store's city when they apply. The map is posted through
  * api.sendPromotion with a bearer token. The outcome is reported twice: through the onSuccess or
- * onError callback, and as a successMessage or error copied into _state. All work runs in
- * viewModelScope, so the callbacks fire from that coroutine after the response arrives.
+ * onError callback, and as a successMessage or error copied into _state. The coroutine runs in
+ * viewModelScope, and only the post and the reading of a 403 body move to an I/O thread. State
+ * writes and callbacks stay on the scope's own dispatcher and happen after the response arrives.
  */
 package com.jalnora.jaramana.ui.screens.dashboard
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/*
+ * Posts the promotion from an I/O thread and returns the response together with its error text.
+ * Both steps share one thread switch, so the main thread neither prepares the request nor decodes
+ * the error body. The caller must not change requestBody while this runs.
+ */
+private suspend fun DashboardViewModel.postPromotionOffMain(
+    storeId: Int,
+    token: String,
+    requestBody: MutableMap<String, Any>
+) = withContext(Dispatchers.IO) {
+    val response = api.sendPromotion(storeId, "Bearer $token", requestBody)
+    // Only a 403 is told apart by its text. Any other failure, such as a 500 with a long HTML
+    // page, skips the decoding and gives null.
+    val errStr = if (response.code() == 403) response.errorBody()?.string() else null
+    response to errStr
+}
 
 fun DashboardViewModel.sendPromotion(
     title: String,
@@ -40,14 +60,13 @@
                 if (city.isNotBlank()) requestBody["target_city"] = city
             }
 
-            val r = api.sendPromotion(storeId, "Bearer $token", requestBody)
+            val (r, errStr) = postPromotionOffMain(storeId, token, requestBody)
             if (r.isSuccessful) {
                 onSuccess()
                 _state.value = _state.value.copy(successMessage = "تم إرسال الترويج")
             } else {
-                // With no error body this is null, so none of the 403 branches can match and the
-                // generic failure message is shown.
-                val errStr = r.errorBody()?.string()
+                // errStr is null for every status but 403, and for a 403 with no error body. None
+                // of the 403 branches can match then, and the generic failure message is shown.
                 // Branches are tried in order and the first match wins: a 403 whose body contains
                 // PROMOTION_LIMIT_REACHED gets the quota message, while a 500 with that same text
                 // falls to else.
